When the client binds renderers for the Nue projectiles, each entity type is fetched from its registry entry with no check. If one of the three registrations never took effect, client setup fails with a generic registry lookup error. That error says nothing about renderer binding and does not give the projectile's display name. Finding which of the three entries broke is harder than it needs to be.

The failure should name the projectile by its display name, give its registry id, and say that renderer binding could not find its entity type. The display names should also stay in step between registration and these messages.

Today the renderer method, subscribed for FMLClientSetupEvent on the mod bus, passes CLAWED_PALMED_BURST.get(), IMPERIAL_FLAIMING_SERPENT.get() and IMPERIAL_VENOM_SERPENT.get() straight into RenderingRegistry.registerEntityRenderingHandler. Nothing checks whether an entry holds a value first. If CartRegistry never registered one of these types, for example because a builder call threw inside the supplier or the deferred register was not attached, get() fails right there. In this Forge line that is probably a NullPointerException along the lines of "Registry Object not present" with the id. That text comes from deep in the registry code and gives no hint that renderer binding was the step that failed. It also leaves out the display name the maintainer wrote next to each field.

The problem is the message, not the control flow. Setup should still stop when a type is missing, because a projectile with no renderer, or a crash later when an ability fires, is worse. So I keep the failure and make it explicit. I will add a small private static helper that takes the RegistryObject and a display name. It checks isPresent() and, if the entry is empty, throws an IllegalStateException naming the projectile, its getId(), and that its entity type is not registered. Otherwise it returns get(). The helper is generic over the entry's type, T extends EntityType<?>, so each call returns exactly what get() returned. The inference for registerEntityRenderingHandler and the AbilityProjectileRenderer.Factory arguments therefore stays as it is, and no new import is needed.

I considered catching the exception from get() and rethrowing it with context. A check before access is clearer, though, and it does not depend on what kind of exception the registry throws. I also considered putting the check into the fields themselves. The projectile constructors in this package call NueProjectiles.CLAWED_PALMED_BURST.get() and the serpent equivalents directly. Those fields must keep their RegistryObject type and names, including the flaiming spelling, so I leave them alone and keep the check inside the renderer method only.

The helper's message needs the display name, but today the three names exist only as literals passed to registerEntityType. Writing them out a second time in the renderer method would let the two copies drift. I will lift them into private string constants at the top of the class and use those constants both in the registrations and in the renderer calls. The string values are unchanged, so CartRegistry receives the same display names as before. Because they are compile-time constants, where they sit relative to the RegistryObject fields does not matter during static initialisation. I will still put them first for readability. The header comment says the renderer method resolves the same registry objects, so I will extend it to say that it stops with the display name and id when one is missing.

As an example, take a run where the imperial venom serpent registration failed. Under the current lines, client setup dies at IMPERIAL_VENOM_SERPENT.get() with the registry's own not-present error. Under the new lines it dies at the same point with "Cannot bind a renderer for Imperial Venom Serpent (" followed by the entry's id and "): its entity type is not registered; check its CartRegistry entry". When all three types are present, the helper returns the same EntityType objects that get() returned, and the three renderer registrations run in the same order with the same models, colours, scales, glow and translation.

One visible difference remains. The exception type in the missing case becomes IllegalStateException. Nothing catches it during client setup, so this only changes what shows up in the crash report. Server-side code and the ability-facing constructors still call get() directly and behave as before.

A test should pin down two things. A present entry must come back identical to get(). An absent entry must raise IllegalStateException whose message contains both the display name and the id. A further check should confirm that the constants still equal the literal names that were registered before, so renaming the constants never changes what CartRegistry receives.

@@ -3,7 +3,8 @@
  * ability-facing constructor reads its field here with get(), so these types must be registered
  * before any of them spawns. Each registration goes through CartRegistry with a display name, a
  * constructor reference and a cartaddon id. The renderer method, subscribed on the mod bus for
- * client setup, resolves the same registry objects.
+ * client setup, resolves the same registry objects and stops with the projectile's display name
+ * and id if any of them was never registered.
  */
 package net.talsario.cartaddon.entities.projectiles.torinue;
 
@@ -23,16 +24,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NueProjectiles {
+
+    // Display names shared by each registration and by the renderer binding errors below.
+    private static final String CLAWED_PALMED_BURST_NAME = "Clawed Palmed Burst";
+    private static final String IMPERIAL_VENOM_SERPENT_NAME = "Imperial Venom Serpent";
+    private static final String IMPERIAL_FLAIMING_SERPENT_NAME = "Imperial Flaming Serpent";
 	
     public static final RegistryObject<EntityType<ClawedPalmedBurstProjectile>> CLAWED_PALMED_BURST = CartRegistry
-            .registerEntityType("Clawed Palmed Burst", () -> CartRegistry.createEntityType(ClawedPalmedBurstProjectile::new)
+            .registerEntityType(CLAWED_PALMED_BURST_NAME, () -> CartRegistry.createEntityType(ClawedPalmedBurstProjectile::new)
                     .func_220321_a(3f, 3f).func_206830_a("cartaddon:clawed_palmed_burst"));
     
     /**
      * Both serpent types add one more builder call than the burst before their id is set.
      */
     public static final RegistryObject<EntityType<ImperialVenomSerpentProjectile>> IMPERIAL_VENOM_SERPENT = CartRegistry
-            .registerEntityType("Imperial Venom Serpent", () -> CartRegistry.createEntityType(ImperialVenomSerpentProjectile::new)
+            .registerEntityType(IMPERIAL_VENOM_SERPENT_NAME, () -> CartRegistry.createEntityType(ImperialVenomSerpentProjectile::new)
                     .func_220321_a(3f, 3f).func_220320_c().func_206830_a("cartaddon:imperial_venom_serpent"));
     
     /**
@@ -40,7 +46,7 @@
      * written.
      */
     public static final RegistryObject<EntityType<ImperialFlamingSerpentProjectile>> IMPERIAL_FLAIMING_SERPENT = CartRegistry
-    .registerEntityType("Imperial Flaming Serpent", () -> CartRegistry.createEntityType(ImperialFlamingSerpentProjectile::new)
+    .registerEntityType(IMPERIAL_FLAIMING_SERPENT_NAME, () -> CartRegistry.createEntityType(ImperialFlamingSerpentProjectile::new)
             .func_220321_a(3f, 3f).func_220320_c().func_206830_a("cartaddon:imperial_flaiming_serpent"));
 
     @SubscribeEvent
@@ -48,14 +54,26 @@
     public static void registerEntityRenderers(final FMLClientSetupEvent event) {
         // Scale 0 shrinks the cube to nothing, which leaves the particles from
         // ClawedPalmedBurstProjectile's tick as its visible form.
-        RenderingRegistry.registerEntityRenderingHandler(CLAWED_PALMED_BURST.get(),
+        RenderingRegistry.registerEntityRenderingHandler(requireRegistered(CLAWED_PALMED_BURST, CLAWED_PALMED_BURST_NAME),
                 new AbilityProjectileRenderer.Factory(new CubeModel()).setScale(0));
         // Both serpents share the glowing onibi model, scale 2, 2, 1.2 and a downward shift of
         // 0.9375, and differ only in their colour string.
-        RenderingRegistry.registerEntityRenderingHandler(IMPERIAL_FLAIMING_SERPENT.get(),
+        RenderingRegistry.registerEntityRenderingHandler(requireRegistered(IMPERIAL_FLAIMING_SERPENT, IMPERIAL_FLAIMING_SERPENT_NAME),
                 new AbilityProjectileRenderer.Factory(new OnibiModel()).setColor("#ff9966").setScale(2, 2, 1.2).setGlowing().setTranslate(0, -0.9375, 0));
-        RenderingRegistry.registerEntityRenderingHandler(IMPERIAL_VENOM_SERPENT.get(),
+        RenderingRegistry.registerEntityRenderingHandler(requireRegistered(IMPERIAL_VENOM_SERPENT, IMPERIAL_VENOM_SERPENT_NAME),
                 new AbilityProjectileRenderer.Factory(new OnibiModel()).setColor("#BF40BF").setScale(2, 2, 1.2).setGlowing().setTranslate(0, -0.9375, 0));
     }
 
+    /**
+     * Returns the registered entity type behind the given entry, or fails with the projectile's
+     * display name and registry id when its registration never took effect.
+     */
+    private static <T extends EntityType<?>> T requireRegistered(RegistryObject<T> entry, String name) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Cannot bind a renderer for " + name + " (" + entry.getId()
+                    + "): its entity type is not registered; check its CartRegistry entry");
+        }
+        return entry.get();
+    }
+
 }
